When the guest login in the third-party login dialog fails, the player is stranded. The dialog is already dismissed, the "游戏启动中..." message stays up, and nothing else happens. This covers no response, an error code, or a response without an "api_token". The dialog cannot be cancelled, so there is no way back to either login button. Any failed guest login should tell the player what went wrong and reopen the login dialog so they can try again. A successful guest login and the third-party button should work as they do now.

The guest image's click handler dismisses mlDialog first. It then asks dialogUtils to show the "游戏启动中..." message and starts UserApi.login with eLogin.GUEST. The game is loaded only when all of these hold: afterAuth gets a non-null RetRecord, its errno equals RequestCode.SUCCESS, and getString("api_token") returns a value. Then the token goes to FGMainActivity.loadWebViewUrl. Every other branch falls through silently. A null data skips the whole block. A non-success errno skips the inner if. A JSONException is printed and swallowed.

Each of those silent branches leaves the screen in the same state. The login dialog was dismissed before the request went out. The loading message is on top. No web page is loaded. The dialog is built with setCancelable(false), so the back key gives no path back to it either. The player can probably close the loading message, since dialogUtils has "IncludeClose" in the method's name. Behind it there is nothing to press. For an SDK login screen that is a dead end, so every failed guest login needs to lead back to the choice of login methods.

The obvious return path is the Dialog the class already holds. mlDialog is stored at the end of createDialog precisely so the click handlers can reach it. Calling show() on it again brings back the same view with the same title, icon and listeners. Nothing needs rebuilding, and the third-party icon keeps working because its OnClickListener is still attached to the same view. I prefer this to asking the caller to build a fresh dialog. UserApi creates and shows the dialog in one expression and keeps no reference, so it has no natural hook for a retry. The class that dismissed the dialog should be the one that reopens it.

The failure must also be explained. Reopening the dialog without a word would look like the button did nothing. The file already uses Android widgets, so a short Toast is the lightest fitting choice. It needs one new import and no layout change. I do not want to reuse the title TextView for the error, because that text is the caller's label for the third-party button and overwriting it would lose it. The messages follow the file's habit of Chinese user-facing text. A null response gets "游客登录失败，请检查网络后重试", because no record at all most likely means the request never completed. A non-success errno gets "游客登录失败，请重试" with the errno in parentheses, so support can tell codes apart. A response that cannot be read gets the plain "游客登录失败，请重试". Both texts live in two private constants near LAYOUT_ID, so the messages sit in one place.

I do not know which thread UserApi calls afterAuth on. The third-party path already runs listener.doAuth through activity.runOnUiThread, which suggests the SDK does not assume it is on the main thread. Dialog.show and Toast.makeText both need the UI thread. The failure handling therefore goes into one private method that always hands a Runnable to runOnUiThread. Inside the Runnable it shows the Toast and then calls mlDialog.show(). The success path keeps calling loadWebViewUrl exactly where and how it does today. I am not changing its threading.

The Runnable runs later than afterAuth when afterAuth is called off the UI thread, possibly after the activity has started finishing. Showing a dialog on a finishing activity leaks its window and can throw. So the method returns early when activity.isFinishing() is true. It also returns early when mlDialog is null. mlDialog cannot really be null here, since the click that started the login could only happen on a dialog createDialog had already stored. The check costs one condition and keeps the helper safe if it is ever called from elsewhere. Calling show() on a dialog that is already showing is harmless, so a late duplicate failure does no damage.

In the rewritten afterAuth, the null case is checked first and returns straight after reporting. This flattens the old nested if. I keep getErrno, getData and getString inside the existing try. I am not sure which of the RetRecord accessors declare JSONException, and moving any of them out of the try could stop the file compiling. The errno test keeps its exact comparison against RequestCode.SUCCESS. The success branch is unchanged, and only the else branch is new. The catch still prints the stack trace as before, and now also reports the failure.

One branch I leave alone is the cast to FGMainActivity. If the host is some other activity, that is a wiring mistake in the integration, not a transient login failure. Reopening the dialog would only let the player hit the same error again and again. The cast stays as it is, and I keep the part of the old comment that says so.

There are two examples. First, the login request gets no response and afterAuth receives null. Today nothing happens: the loading message stays and the login dialog stays dismissed. With the new lines the player sees the Toast "游客登录失败，请检查网络后重试" and the login dialog opens again, showing the same title and icon passed to createDialog. Second, the server answers with an errno that is not RequestCode.SUCCESS, say some code E. Today that is silently ignored. Afterwards the Toast reads "游客登录失败，请重试(E)" and the dialog reopens. A response with SUCCESS and an "api_token" behaves exactly as before: loadWebViewUrl is called with the token and the dialog stays closed.

The dialogUtils loading message is not dismissed by this class. The only method of dialogUtils this file uses is the one that shows it, and I should not guess at a dismiss method. The reopened login dialog is shown after the loading message, so it probably appears above it. The player can then pick a login again, and a second guest attempt shows a new loading message as it does today. If the stacking turns out badly, a dismiss call could be added later, once it is clear what dialogUtils offers.

Some comments become false and have to be corrected. The class comment says the click handlers close the dialog through mlDialog, and now a failed guest login also reopens it that way. The comment above the guest login says the result is acted on only for a non-null SUCCESS response, and now every result is acted on. The comment where mlDialog is assigned says the handlers use it to dismiss the dialog, and it must also mention the reopening. The old inline comment about a missing "api_token" moves to the catch block, where that case is now handled. The Chinese comment on afterAuth gains the failure half of its meaning.

Callers see no change in the API. The constructor, createDialog and its parameters, and the returned Dialog stay the same. UserApi's usage still compiles and gets a dialog it can show. The only visible differences are on failure: a Toast, and the dialog appearing again.

A test on a Robolectric-style activity should drive the guest listener with three inputs. The first is null. The second is a record whose errno is not SUCCESS. The third is a record with SUCCESS but no "api_token". For each it should assert that the dialog is showing again and that the expected Toast text was posted. A fourth case with SUCCESS and a token should assert that loadWebViewUrl received the token and the dialog stayed dismissed. A last case should finish the activity before the posted Runnable runs and check that no dialog is shown.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.comm.RequestCode;
@@ -22,11 +23,16 @@
 
 /**
  * A standalone helper, not an FGLoginBaseDialog. The caller owns the returned Dialog, and the
- * click handlers close it through mlDialog.
+ * click handlers close it through mlDialog. A failed guest login reopens it through mlDialog, so
+ * the player can pick a login again.
  */
 public class ThirdPartyLoginDialog {
 
     private static final int LAYOUT_ID = R.layout.fg_thirdparty_login_dialog;
+
+    // 游客登录失败时的提示
+    private static final String GUEST_LOGIN_FAILED = "游客登录失败，请重试";
+    private static final String GUEST_LOGIN_NETWORK_FAILED = "游客登录失败，请检查网络后重试";
 
     private Activity activity;
     private Dialog mlDialog;
@@ -54,25 +60,30 @@
 
                 dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...");
 
-                // Guest login. The result is acted on only when data is non-null and errno is
-                // SUCCESS.
+                // Guest login. Only a non-null result with errno SUCCESS and an "api_token"
+                // loads the game; every other result reports the failure and reopens this
+                // dialog.
                 UserApi.login(eLogin.GUEST, activity, new UserListener() {
                     @Override
                     public void afterAuth(RetRecord data) {
-                        // 成功发送加载游戏地址
-                        if (data != null) {
-                            try {
-                                int errno = data.getErrno();
-                                if (errno == RequestCode.SUCCESS) {
-                                    // If "api_token" is missing, a JSONException is thrown and
-                                    // printed, and no page is loaded. The cast requires the host
-                                    // activity to be an FGMainActivity.
-                                    String apiToken = data.getData().getString("api_token");
-                                    ((FGMainActivity) activity).loadWebViewUrl(apiToken);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // 成功发送加载游戏地址，失败则提示并重新打开登录框
+                        if (data == null) {
+                            onGuestLoginFailed(GUEST_LOGIN_NETWORK_FAILED);
+                            return;
+                        }
+                        try {
+                            int errno = data.getErrno();
+                            if (errno == RequestCode.SUCCESS) {
+                                // The cast requires the host activity to be an FGMainActivity.
+                                String apiToken = data.getData().getString("api_token");
+                                ((FGMainActivity) activity).loadWebViewUrl(apiToken);
+                            } else {
+                                onGuestLoginFailed(GUEST_LOGIN_FAILED + "(" + errno + ")");
                             }
+                        } catch (JSONException e) {
+                            // The response cannot be read, for example "api_token" is missing.
+                            e.printStackTrace();
+                            onGuestLoginFailed(GUEST_LOGIN_FAILED);
                         }
                     }
 
@@ -120,11 +131,29 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(destWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.setContentView(view, lp);
-        // Stored for the click handlers above, which dismiss it. They rely on createDialog having
-        // returned.
+        // Stored for the click handlers above, which dismiss it, and for a failed guest login,
+        // which shows it again. They rely on createDialog having returned.
         mlDialog = dialog;
 
         return dialog;
     }
 
+    /**
+     * Tells the player that the guest login failed and reopens the login dialog so that either
+     * login can be tried again. Safe to call from any thread; the work is posted to the UI
+     * thread.
+     */
+    private void onGuestLoginFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || mlDialog == null) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                mlDialog.show();
+            }
+        });
+    }
+
 }
